On a versioning document configured with overwriteLastVersion false, the first save should add a version and later saves should replace it. Today even a save that writes no content uses up that first save, so the next real change replaces the version the user meant to keep. Nor can a client ask for a further version while the document stays open.

Saves that write no content should leave the setting waiting. Clients also need startNewVersion() to make the next full write add a version, refused with IllegalStateException without versioning, and isNewVersionPending() to check. Everything else should save as before.

The version setting lives in mOverwriteLastVersion, a Boolean that may be null, true or false. For a versioning document, true makes the full write remove the last version, while false or null removes none. At the very end of save, any non-null value is set to true. That is how "false" comes to mean "add a version on the first save, then keep replacing it".

The trouble is that this last step never looks at what the save did. saveContent writes nothing when the document is neither edited nor replaced and its content is not internally modified, and it also writes nothing for a state the switch does not know. save still reaches its end in those cases and turns false into true. The setting is used up by a save that never applied it to any content.

Take a versioning document opened with false. The client calls save before the user has touched anything, then the user changes the text and the client saves again. Under the present lines the first call queues no content and leaves the field true, so the second call sends a full write with DeleteOldVersions.last, and the version that existed at opening is replaced. With the new behaviour the first call leaves the field false, the second sends DeleteOldVersions.none, and only then does the field become true. A third changed save sends last, which is the documented sequence.

The second gap follows from the same step. Once the field is true, nothing in the class moves it back, so a document that stays open for a long session gets one added version at most under this setting. A client that wants to fix a milestone halfway through has to close and reopen the document. An explicit request on the open document is the natural answer, and it belongs here because this class decides the deletion policy.

The obvious shortcut is to let the new call set mOverwriteLastVersion back to false. I reject that because false means two opposite things. With versioning it keeps the last version, but without versioning it maps to DeleteOldVersions.all. If versioning were off by the time of the save, a request to preserve history would erase it. It would also turn a null setting into a configured one, and null has a meaning of its own that the field comment insists on.

So the request gets its own boolean, and it is read only in the versioning branch of updateDeleteOldVersions. A small helper answers whether the last version is replaced, and the same helper backs isNewVersionPending, so the answer a client gets cannot drift from what the write task carries. In the branch without versioning the request has no effect at all.

For a document without versioning, startNewVersion has nothing it can promise. Silently ignoring the call would leave a client believing that its milestone is safe, so it throws IllegalStateException before anything is remembered. Apart from that it runs the same checks as save, since a request on a read-only or closed document could never be met.

To know whether a save wrote content, the decision has to be separable from the writing. Having saveContent return it would be shorter, but the method is protected and void, and a subclass that overrides it would stop compiling. Instead I move the decision into a private method that only reads, returning none, create, full or part, and let saveContent act on the answer. The mapping stays the same: edited or replaced content is a full write whatever the state, state 0 creates, 1 and 3 write in full, 2 and 5 write a part, and any other state writes nothing.

save has to ask that question before calling saveContent, because saveContent ends with setInternallyModified(false), which probably clears the very mark the decision reads. Asking afterwards would report no write for an ordinary modified document. The question is therefore evaluated twice per save, once in save and once in saveContent. That is safe as long as wasEdited and isContentReplaced are plain queries, which their names suggest and which is worth a quick check.

The settling step must also stay at the end of save, after saveDocHeader. It is tempting to settle inside writeDoc, where the policy is filled in, but the header is saved later and probably reads the same setting for a document without versioning. Settling earlier could change what the header task asks for, and nothing about headers needs to change.

Documents without versioning need separate thought. There, false removes all old versions on the first save and only the last one afterwards, and the header save likely carries that cleanup even when no content goes out. I keep today's rule for them: the setting becomes true after every save. For example, with false and no versioning, an unchanged save followed by a changed one gives last for the second write both before and after this work.

Part writes are the awkward case. The TaskWritePartDocumentData built there gets a document, a folder and lines, but no deletion policy, so it cannot honour a request for a new version. Forcing a full write in states 2 and 5 would be risky, because the client may not hold the complete content there. I leave the request waiting until a full write happens and say so in the comments. The configured setting still turns true after a part write, exactly as now, because content was written and nobody asks for that to differ.

As a second example, take a versioning document configured true. Every full write sends last today. After startNewVersion, the next full write sends none, the request is cleared, and the following one sends last again. If the client calls startNewVersion and then saves without changes, the request survives and isNewVersionPending still returns true. With a null setting every full write already adds a version, so the request changes nothing there and the query returns true regardless.

Tests should look at the tasks queued on the job. I would pin the unchanged-then-changed sequence for false with versioning, the same sequence without versioning, and the one-off effect of startNewVersion under true. A part write between the request and a later full write deserves a case, as does the refusal without versioning. The mapping from each state to its kind of write should be covered too, including an edited document in state 0, which takes the overwrite path and not the create path and leaves the state at 0.

@@ -6,7 +6,9 @@
  * lines, the version-deletion policy from updateDeleteOldVersions, and the hidden and lock flags
  * taken from the configuration or from save's argument. Every task is added both to the job and to
  * mIssuedTasks. Signing and removing signatures change the content and mark it modified, so that
- * the next save writes it.
+ * the next save writes it. startNewVersion asks for the next full write to keep the last version.
+ * With versioning, neither that request nor the configured overwriteLastVersion is used up by a
+ * save that writes no content.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -51,7 +53,8 @@
 public class PersistentTextDocumentImpl extends DocumentImpl implements PersistentDocument, TextDocument, PersistentTextDocument {
     /**
      * Kept as a Boolean object so that "no overwriteLastVersion entry" (null) can be told apart
-     * from an explicit false; updateDeleteOldVersions treats the two differently.
+     * from an explicit false; updateDeleteOldVersions treats the two differently. A configured
+     * value becomes true once a save has used it, see settleVersionPolicy.
      */
     private Boolean             mOverwriteLastVersion;
 	/**
@@ -62,6 +65,33 @@
      * Set on each save from its argument and passed to every full write task.
      */
     private boolean mLockUserCheckOnlyGuid;
+	/**
+	 * Set by startNewVersion and cleared by the first save that writes the whole document. Kept
+	 * apart from mOverwriteLastVersion, because false there deletes all old versions of a document
+	 * without versioning.
+	 */
+	private boolean				mNewVersionRequested;
+
+	/**
+	 * The ways in which a save can treat the content.
+	 */
+	private enum ContentWrite {
+		/** No content is written. */
+		NONE,
+		/** The whole content is written as a new document. */
+		CREATE,
+		/** The whole content is written over an existing document. */
+		FULL,
+		/** Only the inserted and appended lines are written. */
+		PART;
+
+		/**
+		 * Only the tasks built by writeDoc tell the server which old versions to delete.
+		 */
+		boolean carriesVersionPolicy() {
+			return this == CREATE || this == FULL;
+		}
+	}
 
     /**
 	 * Creates a document Information object
@@ -179,15 +209,24 @@
 
 
 	/**
+	 * Tells for a versioning document whether the next full write replaces the last version. A
+	 * request made by startNewVersion takes precedence over the configured setting.
+	 */
+	private boolean isLastVersionReplaced() {
+		return !mNewVersionRequested && Boolean.TRUE.equals(mOverwriteLastVersion);
+	}
+
+	/**
 	 * Maps versioning plus mOverwriteLastVersion to which old versions the write removes. With
-	 * versioning, true gives last and false or null gives none. Without versioning, false gives
-	 * all and true or null gives last.
+	 * versioning, true gives last and false or null gives none; a requested new version always
+	 * gives none. Without versioning, false gives all and true or null gives last, and a request
+	 * for a new version has no effect.
 	 */
 	protected void updateDeleteOldVersions(TaskWriteDocumentData data) {
 		boolean versioning = intIsVersioning();
 		
 		if (versioning) {
-			if (mOverwriteLastVersion != null && mOverwriteLastVersion.booleanValue()) {
+			if (isLastVersionReplaced()) {
 				data.setDeleteOldVersions(TaskWriteDocumentData.DeleteOldVersions.last);
 				
 			} else {
@@ -224,7 +263,8 @@
 
 	/**
 	 * Sends only the inserted lines, with their own signature count, and the appended lines, not
-	 * the whole content.
+	 * the whole content. The task carries no version-deletion policy, so a new version requested
+	 * by startNewVersion has to wait for a later full write.
 	 */
 	protected void writePartDoc() {
 		TaskWritePartDocumentData data = new TaskWritePartDocumentData();
@@ -250,49 +290,62 @@
 		mDocumentContent.cumulateContent();
 	}
 
-	protected void saveContent() throws IOException {
+	/**
+	 * Decides how a save at this moment would write the content, without changing anything.
+	 */
+	private ContentWrite getPendingContentWrite() {
 		// Edited or replaced content always gets a full overwrite. Otherwise the state decides,
 		// and content that is not internally modified writes nothing.
-		if (!wasEdited() && !isContentReplaced()) {
-			if (mDocumentContent.isInternallyModified()) {
-				switch (mDocumentState) {
-					// State 0 takes the create path, then moves to state 1 so that later saves
-					// overwrite instead of creating.
-					case 0 :
-						{
-							writeDoc(true);
-							mDocumentState = 1;
-							break;
-						}
-
-					case 1 :
-						{
-							writeDoc(false);
-							mDocumentState = 1;
-							break;
-						}
-
-					// States 2 and 5 send only the inserted and appended lines.
-					case 2 :
-					case 5 :
-						{
-							writePartDoc();
-							break;
-						}
-
-					case 3 :
-						{
-							writeDoc(false);
-							break;
-						}
-
-					// Any other state writes nothing.
-					default :
-						break;
+		if (wasEdited() || isContentReplaced()) {
+			return ContentWrite.FULL;
+		}
+		if (!mDocumentContent.isInternallyModified()) {
+			return ContentWrite.NONE;
+		}
+
+		switch (mDocumentState) {
+			case 0 :
+				return ContentWrite.CREATE;
+
+			case 1 :
+			case 3 :
+				return ContentWrite.FULL;
+
+			// States 2 and 5 send only the inserted and appended lines.
+			case 2 :
+			case 5 :
+				return ContentWrite.PART;
+
+			// Any other state writes nothing.
+			default :
+				return ContentWrite.NONE;
+		}
+	}
+
+	protected void saveContent() throws IOException {
+		switch (getPendingContentWrite()) {
+			// Creating moves the document to state 1 so that later saves overwrite it.
+			case CREATE :
+				{
+					writeDoc(true);
+					mDocumentState = 1;
+					break;
 				}
-			}
-		} else {
-			writeDoc(false);
+
+			case FULL :
+				{
+					writeDoc(false);
+					break;
+				}
+
+			case PART :
+				{
+					writePartDoc();
+					break;
+				}
+
+			default :
+				break;
 		}
 		// Cleared on every path, including when nothing was written.
 		setInternallyModified(false);
@@ -320,6 +373,9 @@
 
         // Stored before saveContent so that writeDoc picks it up for this save.
         mLockUserCheckOnlyGuid = lockUserCheckOnlyGuid;
+
+        // Asked before saveContent, which clears the modified flag that the answer depends on.
+        ContentWrite contentWrite = getPendingContentWrite();
 
 		try {
 			saveContent();
@@ -335,14 +391,27 @@
 		saveUserDefinedProperties();
 		saveDocHeader();
 		
-		// After a save, any configured overwriteLastVersion becomes true. With versioning, a
-		// document configured false adds a new version on the first save and replaces the last one
-		// afterwards. Without versioning, it deletes all old versions on the first save and only
-		// the last one afterwards. A null setting stays null.
-		if (mOverwriteLastVersion != null) {
+		// Comes last, so that the header is still saved under the settings of this save.
+		settleVersionPolicy(contentWrite);
+    }
+
+	/**
+	 * Uses up the version settings that a finished save has applied. With versioning, a document
+	 * configured false adds a new version on the first save that writes content and replaces the
+	 * last one afterwards; a save without content leaves the setting waiting. Without versioning,
+	 * it deletes all old versions on the first save, with or without content, and only the last
+	 * one afterwards. A null setting stays null.
+	 */
+	private void settleVersionPolicy(ContentWrite contentWrite) {
+		if (contentWrite.carriesVersionPolicy()) {
+			mNewVersionRequested = false;
+		}
+
+		if (mOverwriteLastVersion != null
+				&& (contentWrite != ContentWrite.NONE || !intIsVersioning())) {
 			mOverwriteLastVersion = Boolean.TRUE;
 		}
-    }
+	}
 
 	/**
 	 * Rejects null and empty values, with a message that names the parameter.
@@ -434,6 +503,40 @@
 		return super.getTransportableFormat(configuration);
 	}
 
+	/**
+	 * Asks for the next save that writes the whole document to add a new version instead of
+	 * replacing the last one. The request holds for one such write; saves that write no content,
+	 * or only inserted and appended lines, leave it waiting. Afterwards the configured
+	 * overwriteLastVersion applies again.
+	 * @throws IllegalStateException if the document has no versioning
+	 */
+	public void startNewVersion()
+		throws JobTerminatedException,
+			DocumentReadOnlyException,
+			DocumentClosedException,
+			MTextInstanceClosedException,
+			DocumentTransportedException {
+
+		super.checkJobTerminated();
+		super.checkDocumentReadOnly();
+		super.checkDocumentClosedOrTransported();
+		super.checkInstanceClosed();
+		super.checkResolveRequested();
+
+		if (!intIsVersioning()) {
+			throw new IllegalStateException("PersistentTextDocument.startNewVersion() requires a document with versioning");
+		}
+		mNewVersionRequested = true;
+	}
+
+	/**
+	 * Tells whether the next save that writes the whole document adds a new version, either
+	 * because of startNewVersion or because of the configuration. Always false without versioning.
+	 */
+	public boolean isNewVersionPending() {
+		return intIsVersioning() && !isLastVersionReplaced();
+	}
+
 	boolean isTemporaryDocument() {
 		return false;
 	}
